Past booking rows show the start date followed by a start and end time, formatted in the workspace's own time zone. A booking that runs past midnight, or a day pass that covers several days, still shows only the start date. "22:00 - 02:00" looks like a backwards range, and a multi-day pass looks like a single day. The row should name the last day a booking covers whenever it differs from the start day. A booking that ends exactly at midnight should still read as a single day, and everything else about the row should stay as it is.

Today onBindViewHolder builds the date and time line inline. It resolves the workspace zone with ZoneId.of and formats the start date once with o_2.formatDate(start, tz). It then appends either the full_day string for a day pass or "start - end" built from two o_2.formatTime calls. The end time comes from the early-release rule: a positive earlyReleaseEndTime replaces endTime, and null or 0 keeps endTime. Only the start instant ever goes through formatDate. However far the end lies from the start, the calendar day of the end is never looked at.

That is the gap. Suppose a booking starts Monday at 22:00 and ends Tuesday at 02:00 in the workspace's zone. Today the row reads as the Monday date, then " · 22:00 - 02:00". Someone scanning their history sees an end that comes before the start, with no hint that it belongs to the next day. A day pass that runs Monday to Wednesday reads as the Monday date followed by " · " and the full_day text, so it looks like a one-day pass. Both cases are past bookings, so this is the record people check against an invoice or an expense claim. A misleading date matters there.

I want the line to name the last covered day whenever it differs from the start day, and to stay exactly as today otherwise. A timed booking that crosses into a later day will read as start date · start time - last date end time. A day pass that spans days will read as start date - last date · full day. Same-day bookings, which are probably most rows, keep their current text.

To decide whether two instants fall on the same day, I compare o_2.formatDate output for both, rather than converting through Instant and LocalDate. The file only ever hands raw startTime and endTime longs to the o_2 helpers, and nothing in the adapter shows whether those are milliseconds or seconds. Building an Instant myself would mean guessing the unit. If I guessed wrong, every row would silently get the wrong day. Formatting both instants with the same helper and the same zone, and comparing the strings, gives the right answer whatever the unit is. It also agrees with the date the user sees, because that date is literally the string being compared. The cost is one extra formatDate call per row, which is negligible for a list bind.

The subtle case is an end at exactly midnight. A booking from 20:00 to 00:00, or a day pass stored as Monday 00:00 to Tuesday 00:00, ends on the boundary of the next day. A naive comparison would call both two-day bookings. I treat the end as exclusive and take the day of the moment one unit before it, end - 1. One unit before midnight is still the previous day whether the unit is a millisecond or a second, so this also needs no assumption about the unit. When the end is not after the start, which should not happen but costs nothing to handle, I use the start itself, so the booking counts as covering only its start day. That check lives in a small private helper, lastDayDate. Worked through, the 20:00 to 00:00 booking gives a last day equal to the start day, so the row still reads as the Monday date · 20:00 - 00:00, exactly as today. The all-Monday day pass still reads as the Monday date · full day.

The overnight example under the new code works like this. start is Monday 22:00, end is Tuesday 02:00, and end - 1 falls on Tuesday. The two date strings differ, so the time part becomes "22:00 - " followed by the Tuesday date text, a space, and "02:00". The row then reads as the Monday date · 22:00 - Tuesday date 02:00. For a day pass from Monday 00:00 to Thursday 00:00, end - 1 falls on Wednesday, so the row reads as the Monday date - the Wednesday date · full day.

Structurally, I move the whole date-line computation out of onBindViewHolder into a package-private static formatDateTimeText. It takes resources, the zone id, start, end and the day-pass flag, and returns the finished string. The bind method then only gathers the inputs and sets the text. The adapter does not get simpler for its own sake. The point is that the new branching has four outcomes, same or different day for both timed bookings and day passes, and it needs testing. A static function of plain values can be exercised without inflating a row or building a view holder. The early-release rule moves into its own static effectiveEndTime for the same reason. It also keeps the bind method from becoming a long run of local variables again. The comment that explains null and 0 moves with it, slightly reworded, so it stays true.

An alternative would be to keep everything inline and add one more if around the existing branches. I decided against it. The inline version already mixes zone parsing, null checks, two format paths and string joins. Adding a day comparison and the midnight adjustment there would make the method hard to follow and impossible to test in isolation.

The order of operations inside the new function matches today's. Intrinsics.k still checks resources and the zone id under the same names, "resources" and "workspaceTimeZoneId", before ZoneId.of runs. An invalid zone id therefore still throws from ZoneId.of at the same point, and a null zone id is still rejected by the same check. The odd Intrinsics.j call on the old if-expression goes away, because that expression no longer exists. Its job of asserting a non-null result has nothing left to guard: every branch now returns a concatenation, which is never null. For the date comparison I use Objects.equals instead of calling equals on the start date. If formatDate ever returned null, the old concatenation would have printed "null" rather than crashing, and I do not want the new comparison to introduce a crash that was not there before. That needs an import of java.util.Objects.

The early-release end feeds into the day comparison exactly as it feeds into the displayed end time. An overnight booking released before midnight collapses back to a single-day line, because the effective end is what goes into lastDayDate. That is right: the booking no longer covered the second day. A booking whose early release lands after midnight shows the later date. No separate handling is needed, because effectiveEndTime is computed once and passed into formatDateTimeText.

Everything else in the bind stays as it is. The resource and zone-item line and the status colouring run after the date line, and the hidden cost and VAT views are set before it. The status colouring still uses the same resources local, taken from viewHolder.resources. The click listener set at the top of the bind is untouched. The adapter's constructor and public surface do not change, so PastBookingsFragment, which builds the adapter with its PastBookingEventHandler, compiles and behaves as before. The only change a user sees is the extra date on rows whose booking crosses a day boundary.

The file's header comment describes the date and time line. I extend that sentence so it mentions the last day appearing for bookings that run into a later day. The rest of the header stays accurate.

A test should pin down five things through formatDateTimeText with a fixed zone. A same-day timed booking gives the unchanged start date · start - end text. An overnight timed booking includes the end date before the end time. A booking ending exactly at midnight stays single-day. A multi-day day pass gives a date range before the full_day text. A booking whose end equals its start reads as a single day. A separate check on effectiveEndTime should confirm that null, 0 and a negative early release keep endTime, and that a positive value replaces it.

@@ -2,7 +2,8 @@
  * Shows past bookings as list rows. onCreateViewHolder inflates the row layout, looks up each
  * required child view and wraps them in a PastBookingViewHolder that carries the adapter's event
  * handler. onBindViewHolder then fills one row from a KtBooking: the workspace name, a date and
- * time line in the workspace's own time zone, and the resource and zone item names. The cost and
+ * time line in the workspace's own time zone that also names the last day when the booking runs
+ * into a later day, and the resource and zone item names. The cost and
  * VAT views are hidden on every bind, and the workspace name is greyed out and struck through for
  * cancelled or payment-failed bookings.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 
 import androidx.viewbinding.ViewBindings;
@@ -65,35 +67,10 @@
         Resources resources = viewHolder.resources;
         String timeZoneStr = booking.workspace.address.timeZone;
         long start = booking.startTime;
-        Long earlyReleaseTime = booking.earlyReleaseEndTime;
-        // An early release end replaces the scheduled end only when it is set and positive. For
-        // example, a null or 0 earlyReleaseEndTime keeps endTime, while any positive value is
-        // shown in its place.
-        long end = (earlyReleaseTime != null && earlyReleaseTime > 0L) ? booking.earlyReleaseEndTime : booking.endTime;
+        long end = effectiveEndTime(booking);
         boolean isDayPass = booking.isDayPass;
 
-        Intrinsics.k(resources, "resources");
-        Intrinsics.k(timeZoneStr, "workspaceTimeZoneId");
-        // Times are rendered in the workspace's zone, not the device's. ZoneId.of throws if the
-        // stored id is not a valid zone.
-        ZoneId tz = ZoneId.of(timeZoneStr);
-        Intrinsics.j(tz, "zoneId");
-
-        String dateText = o_2.formatDate(start, tz);
-        String timeText;
-        // Day passes show the full_day string in place of a range. A timed booking reads as date ·
-        // start - end.
-        if (isDayPass) {
-            timeText = resources.getString(R.string.full_day);
-        } else {
-            String time = o_2.formatTime(start, tz);
-            String time_1 = o_2.formatTime(end, tz);
-            timeText = time + " - " + time_1;
-        }
-
-        Intrinsics.j(timeText, "if (isFullDayPass) {\n   …TimeText\"\n        }\n    }");
-        String dateTimeText = dateText + " · " + timeText;
-
+        String dateTimeText = formatDateTimeText(resources, timeZoneStr, start, end, isDayPass);
         ((TextView)starredColleagueBinding.dateTime).setText(dateTimeText);
         // Builds the text resource name · zone item name. Under %s, a null name prints as null.
         String text = String.format(Locale.US, "%s · %s", Arrays.copyOf(new Object[]{booking.resource.name, booking.zoneItemName}, 2));
@@ -121,6 +98,58 @@
             workspaceNameView.setPaintFlags(workspaceNameView.getPaintFlags() | 16);
             ((TextView)starredColleagueBinding.cost).setTextColor(color);
         }
+    }
+
+    /**
+     * Returns the end time shown for a booking. An early release end replaces the scheduled end
+     * only when it is set and positive. For example, a null or 0 earlyReleaseEndTime keeps
+     * endTime, while any positive value is shown in its place.
+     */
+    static long effectiveEndTime(KtBooking booking) {
+        Long earlyReleaseTime = booking.earlyReleaseEndTime;
+        return (earlyReleaseTime != null && earlyReleaseTime > 0L) ? earlyReleaseTime : booking.endTime;
+    }
+
+    /**
+     * Builds the date and time line of a row in the workspace's own zone. A booking that stays
+     * within one calendar day reads as date · start - end, or date · full day for a day pass. A
+     * booking that runs into a later day also names the last day it covers: a timed booking reads
+     * as date · start - last date end, and a day pass reads as date - last date · full day.
+     */
+    static String formatDateTimeText(Resources resources, String workspaceTimeZoneId, long start, long end, boolean isDayPass) {
+        Intrinsics.k(resources, "resources");
+        Intrinsics.k(workspaceTimeZoneId, "workspaceTimeZoneId");
+        // Times are rendered in the workspace's zone, not the device's. ZoneId.of throws if the
+        // stored id is not a valid zone.
+        ZoneId tz = ZoneId.of(workspaceTimeZoneId);
+        Intrinsics.j(tz, "zoneId");
+
+        String startDate = o_2.formatDate(start, tz);
+        String lastDate = lastDayDate(start, end, tz);
+        // Dates are compared as they are shown, so the check always agrees with the row's text.
+        boolean sameDay = Objects.equals(startDate, lastDate);
+
+        // Day passes show the full_day string in place of a time range.
+        if (isDayPass) {
+            String fullDay = resources.getString(R.string.full_day);
+            String dateRange = sameDay ? startDate : startDate + " - " + lastDate;
+            return dateRange + " · " + fullDay;
+        }
+
+        String startTime = o_2.formatTime(start, tz);
+        String endTime = o_2.formatTime(end, tz);
+        String endText = sameDay ? endTime : lastDate + " " + endTime;
+        return startDate + " · " + startTime + " - " + endText;
+    }
+
+    /**
+     * Formats the date of the last moment a booking covers. The end itself is exclusive, so a
+     * booking that ends exactly at midnight belongs to the day before: the moment one unit before
+     * the end is used. A booking whose end is not after its start covers only its start day.
+     */
+    private static String lastDayDate(long start, long end, ZoneId tz) {
+        long lastCovered = end > start ? end - 1L : start;
+        return o_2.formatDate(lastCovered, tz);
     }
 
     @Override
